Restoring notes from a backup is not all-or-nothing. Each note is written in its own transaction, so a list with a bad element partway through leaves the earlier notes stored and the rest missing. A large backup also means one commit per note, and the live note lists are likely recomputed after each one. Restoring should write the whole list in one transaction, leave the table untouched if any element fails, and compile the insert statement once for the batch. Single-note inserts and updates must store exactly the same rows as today.

Today every write in this DAO goes through exec. exec begins a Room transaction, runs one statement with execSQL on the writable database, marks the transaction successful and ends it. That suits the flag updates and deletes, which are single statements. It suits whole-note writes less well. insertNoteEntity builds a fourteen-column INSERT OR REPLACE and hands it to exec, and insertNotes, the restore path, simply loops and calls insertNoteEntity once per element. A restore of n notes therefore means n separate transactions and n separate parses of the same INSERT text.

The clearest defect is in insertNotes itself, and its own comment states it: each element is cast to Note inside the loop, so a list with something else in it throws ClassCastException partway, after the earlier notes have already been written. Suppose the list is [noteA, noteB, "x"]. Today noteA and noteB are committed, the cast of "x" throws, and the restore ends half done with no way to tell which notes made it. What I want is that the same list throws the same ClassCastException with note_table exactly as it was before the call.

There is also a cost for observers. The live lists come from the invalidation tracker, which Room probably refreshes when the outermost transaction ends. With one transaction per note, every note of a restore can trigger another recompute of the active, trashed, archived and every-note lists. If the whole batch commits once, there should be one refresh for the whole restore.

One fix the code suggests is to wrap the existing loop in db.beginTransaction and leave exec as it is. Room transactions nest, so each exec would join the outer one and an exception would roll everything back. That would give atomicity, but every note would still have execSQL compile the same SQL again. It would also keep the id handling, the boolean conversion and the content-list conversion inside insertNoteEntity. A restore is exactly the case where the same statement runs many times, so I would rather compile it once.

I therefore give whole-note writes their own path. The INSERT OR REPLACE text moves into a constant, INSERT_NOTE, with the same column order and fourteen placeholders as today. A new private method, write, takes a List<Note>, begins a transaction, compiles INSERT_NOTE once on the open helper's writable database, binds each note in turn and runs executeInsert. After the loop it marks the transaction successful and ends it in a finally block, the same way exec does. It opens with db.assertNotSuspendingTransaction, like exec. It compiles through the open helper rather than through RoomDatabase.compileStatement because the latter probably asserts that it is not on the main thread, and exec has never done that. Whole-note writes should keep the threading rules they have today.

Binding is split into two small helpers. bindNote builds the fourteen values in INSERT_NOTE's order, with the same conversions insertNoteEntity uses now: pinned, favourite and reminder become 1 or 0, and the content list goes through Note.ContentListTypeConverter.fromContentList. bindValue binds one value: null as NULL, Double or Float as a real, any other Number as an integer, Boolean as 1 or 0 and anything else as its text. That matches how execSQL binds the object arguments exec passes for these column types, so the stored format does not change. A note with a null trashDate still stores NULL, and read still returns null for it through its isNull check. A null title or reminderDateTime is still bound as NULL. If I bound every column as a string instead, the flag and trashDate columns could end up stored as text, and comparisons such as trashDate < ? in getNotesOlderThan would stop working. That is why the helper dispatches on type.

The compiled statement is closed in an inner finally block before the transaction is marked successful. close inherits a checked IOException from Closeable, so closeQuietly catches and ignores it. Closing only frees the compiled program, and the outcome of the batch does not depend on it.

insertNotes now casts every element into a new List<Note> before anything is written and then calls write once. For [noteA, noteB, "x"], the cast of "x" throws ClassCastException before any transaction begins, so nothing is stored. The exception type is unchanged; only the partial write goes away, and the comment that described it has to be rewritten. A null element still passes the cast. Today it fails with a NullPointerException when insertNoteEntity calls note.getId(), after the earlier notes were written. Now it fails inside write's loop, and the transaction rolls back instead.

insertNoteEntity becomes a batch of one: write(Collections.singletonList(note)), then return 1 as before. Collections is already imported. updateNote and insertNote keep calling insertNoteEntity, so their comments stay true: updateNote still rewrites every column from the note, and insertNote still relies on the note getting an id when it has none.

The id rule moves into write's loop unchanged: a null or empty id is replaced with UUID.randomUUID().toString() and set on the note object, so the caller can read the id afterwards. One edge case is new. In a batch, if note three fails after notes one and two received generated ids, the rows roll back but those ids stay set on the note objects. I note this in a comment rather than undo it, because clearing them afterwards would need extra bookkeeping, and a caller retrying the restore only gets new ids for notes that still have none.

The class header comment also has to change. It says every write goes through exec, which is no longer true. It should say that flag and delete statements use exec and whole notes use write, with one compiled statement and one transaction per batch. The closing sentence, that inserts and updates rewrite the whole row with INSERT OR REPLACE, stays accurate. The two androidx.sqlite.db imports, SupportSQLiteDatabase and SupportSQLiteStatement, are the only new dependencies, and Room already depends on that library.

Nothing a caller passes today should behave differently apart from the restore's all-or-nothing behaviour. NoteDatabase_Impl constructs the DAO with new NoteDaoImpl(this) and calls getRequiredConverters, and neither changes. insertNoteEntity still returns 1 for both new and replaced rows, and the rows it stores hold the same values in the same column types.

Tests should pin down several things. A restore of three valid notes leaves three rows whose fields read back equal to the inputs, including a null trashDate and a multi-block content list. A restore of [noteA, noteB, "x"] throws ClassCastException and leaves the table empty, or unchanged if it held rows before. A restore that includes a note with the same id as a stored row replaces that row rather than adding a second. insertNoteEntity on a note with an empty id sets a UUID on the object and stores the row under it. A note trashed with trashDate 1000 and then rewritten through updateNote is still returned by getNotesOlderThan(2000), which shows trashDate is still stored as a number.

@@ -1,6 +1,8 @@
 /*
- * Reads and writes notes in note_table with hand-written SQL on a Room database. Every write goes
- * through exec, which runs one statement in its own transaction. One-shot reads go through query,
+ * Reads and writes notes in note_table with hand-written SQL on a Room database. Flag and delete
+ * statements go through exec, which runs one statement in its own transaction. Whole notes go
+ * through write, which binds every note of a batch to one compiled INSERT OR REPLACE statement and
+ * commits them in a single transaction. One-shot reads go through query,
  * which binds arguments with acquire, maps rows with read and then releases the statement.
  * Observed lists go through live, which recomputes with read whenever Room reports that note_table
  * changed. Trash, archive, pin, favourite and reminder are integer flag columns, and inserts and
@@ -14,6 +16,8 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteDatabase;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.lannera.notepaddiary.Model.Note;
 
@@ -32,6 +36,14 @@
      */
     private static final String ACTIVE = "moveTrash = 0 AND archive = 0";
 
+    /**
+     * The statement every whole-note write is compiled from; bindNote binds the columns in this
+     * order.
+     */
+    private static final String INSERT_NOTE = "INSERT OR REPLACE INTO note_table (id, title, category, pinned, bgColor, "
+            + "timeStamp, favourite, reminder, reminderDateTime, remindRepeat, moveTrash, archive, trashDate, contentList) "
+            + "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+
     private final RoomDatabase db;
 
     public NoteDaoImpl(RoomDatabase db) {
@@ -103,14 +115,20 @@
         return query("SELECT * FROM note_table WHERE moveTrash = 1");
     }
 
-    /** Restore from a backup: each note replaces the stored one with its id. */
+    /**
+     * Restore from a backup: each note replaces the stored one with its id. The whole list is
+     * written in one transaction, so either every note is stored or none is, and observers of the
+     * live lists see one change instead of one per note.
+     */
     @Override
     public void insertNotes(List notes) {
+        List<Note> batch = new ArrayList<>(notes.size());
         for (Object note : notes) {
-            // Each element is cast to Note, so a list holding anything else throws
-            // ClassCastException partway, after the earlier notes were already written.
-            insertNoteEntity((Note) note);
-        }
+            // Every element is cast before anything is written, so a list holding anything else
+            // throws ClassCastException with the table still unchanged.
+            batch.add((Note) note);
+        }
+        write(batch);
     }
 
     @Override
@@ -174,21 +192,9 @@
 
     @Override
     public long insertNoteEntity(Note note) {
-        // A null or empty id is replaced with a random UUID and set on the note itself, so the
-        // caller can read the id it was stored under.
-        if (note.getId() == null || note.getId().isEmpty()) {
-            note.setId(UUID.randomUUID().toString());
-        }
-        // Booleans are written as 1 or 0 and the content list as text from the converter; a row
-        // that clashes with an existing unique key is replaced, which is how updateNote and
-        // restore overwrite stored notes.
-        exec("INSERT OR REPLACE INTO note_table (id, title, category, pinned, bgColor, timeStamp, favourite, reminder, "
-                        + "reminderDateTime, remindRepeat, moveTrash, archive, trashDate, contentList) "
-                        + "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                note.getId(), note.getTitle(), note.getCategory(), note.isPinned() ? 1 : 0, note.getBgColor(),
-                note.getTimeStamp(), note.isFavourite() ? 1 : 0, note.isReminder() ? 1 : 0, note.getReminderDateTime(),
-                note.getRemindRepeat(), note.getMoveTrash(), note.getArchive(), note.getTrashDate(),
-                Note.ContentListTypeConverter.fromContentList(note.getContentList()));
+        // A single note is a batch of one: it gets an id when it has none, is written with the
+        // same compiled statement as a restore and commits in its own transaction.
+        write(Collections.singletonList(note));
         // The result is 1 whether the row was new or replaced.
         return 1;
     }
@@ -277,6 +283,82 @@
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+        }
+    }
+
+    /**
+     * Writes whole notes with INSERT OR REPLACE: the statement is compiled once, every note is
+     * bound to it in turn and the batch commits in one transaction.
+     */
+    private void write(List<Note> notes) {
+        // Throws when called from inside a suspending Room transaction, like exec.
+        db.assertNotSuspendingTransaction();
+        db.beginTransaction();
+        try {
+            SupportSQLiteDatabase database = db.getOpenHelper().getWritableDatabase();
+            SupportSQLiteStatement statement = database.compileStatement(INSERT_NOTE);
+            try {
+                for (Note note : notes) {
+                    // A null or empty id is replaced with a random UUID and set on the note itself,
+                    // so the caller can read the id it was stored under. If a later note fails, the
+                    // rows roll back but the ids already set on earlier notes stay.
+                    if (note.getId() == null || note.getId().isEmpty()) {
+                        note.setId(UUID.randomUUID().toString());
+                    }
+                    bindNote(statement, note);
+                    // A row that clashes with an existing unique key is replaced, which is how
+                    // updateNote and restore overwrite stored notes.
+                    statement.executeInsert();
+                }
+            } finally {
+                closeQuietly(statement);
+            }
+            // Without this mark endTransaction rolls back, so one failing note leaves the table as
+            // it was before the batch.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Binds the note's columns in the order INSERT_NOTE names them, placeholders numbered from 1. */
+    private static void bindNote(SupportSQLiteStatement statement, Note note) {
+        // Booleans are written as 1 or 0 and the content list as text from the converter, so the
+        // stored rows are read back by read.
+        Object[] values = {note.getId(), note.getTitle(), note.getCategory(), note.isPinned() ? 1 : 0,
+                note.getBgColor(), note.getTimeStamp(), note.isFavourite() ? 1 : 0, note.isReminder() ? 1 : 0,
+                note.getReminderDateTime(), note.getRemindRepeat(), note.getMoveTrash(), note.getArchive(),
+                note.getTrashDate(), Note.ContentListTypeConverter.fromContentList(note.getContentList())};
+        for (int i = 0; i < values.length; i++) {
+            bindValue(statement, i + 1, values[i]);
+        }
+    }
+
+    /**
+     * Binds one value the same way execSQL binds the object arguments of exec for these column
+     * types: null as NULL, whole numbers as integers, floating point as reals and anything else as
+     * its text.
+     */
+    private static void bindValue(SupportSQLiteStatement statement, int index, Object value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else if (value instanceof Double || value instanceof Float) {
+            statement.bindDouble(index, ((Number) value).doubleValue());
+        } else if (value instanceof Number) {
+            statement.bindLong(index, ((Number) value).longValue());
+        } else if (value instanceof Boolean) {
+            statement.bindLong(index, (Boolean) value ? 1 : 0);
+        } else {
+            statement.bindString(index, value.toString());
+        }
+    }
+
+    private static void closeQuietly(SupportSQLiteStatement statement) {
+        try {
+            statement.close();
+        } catch (Exception ignored) {
+            // Closing only frees the compiled statement; the outcome of the batch does not depend
+            // on it.
         }
     }
 
